In the bottom action sheet, the description at the top looks almost like something to tap. It has the same text size, padding and white background as the actions, and only its text colour differs. The rows that can be tapped also give no sign when touched, because they stay plain white under the finger. Make the description read as a caption, with smaller text in a slightly tighter row. Have every row that reacts to a tap show a visible highlight while pressed. Rows that do nothing when tapped must not highlight. Existing callers should need no changes.

Every row of the sheet, the description included, goes through addRow. That method creates a TextView with 16 sp text, 15 dp of padding and a solid white background. The description call passes base_text_secondary and a null listener, so its colour is the only visual hint that it is not an action. With a short description sitting directly above the first item, that is a weak hint, and a user may well try to tap it.

The second half of the problem is the background. setBackgroundColor(Color.WHITE) puts one fixed colour behind the row, and a fixed colour does not react to view state. When a listener exists, the row becomes clickable and does enter the pressed state, but nothing is drawn differently. The user only learns that the tap landed once onItemClicked has done something, and if the callback starts slow work the sheet seems dead in the meantime.

I want the description to have its own small method instead of more parameters on addRow. A text size and a padding argument would have to be repeated at every action call, although only the description deviates. Deriving the caption look from a missing listener is tempting but wrong: the listeners array holds null for the fourth item, and that row is still an item that should keep the 16 sp look. So the common construction moves to newRow, which takes size and padding. addRow asks it for 16 and 15, while addDescription asks for 13 and 12.

For the highlight I use a StateListDrawable with two plain colours: base_divider while pressed and white otherwise. The list background already uses base_divider, so the sheet gains no new colour and no new resource. A themed ripple would be the obvious alternative, but it depends on what each activity's theme resolves to, and it would have to be layered over white to keep the rows opaque against the grey list. The order of the states matters: the pressed entry has to come first, because the drawable takes the first match and the empty state set matches everything.

Only rows with a listener get that drawable. newRow still sets solid white, and addRow replaces it inside the existing listener check. A fourth item, or any other row whose listener is null, therefore stays white under the finger, which is honest because nothing would happen. The padding set in newRow survives the later setBackground call, since colour drawables report no padding of their own. The drawable is created per row and not shared, because each one tracks the state of its own view.

Take a sheet with the description "Delete this post?" and a bottom row "OK" that has a listener, on a screen with density 3. Today both rows get 16 sp text and 45 px of padding, and pressing "OK" leaves it white. With the new code the description gets 13 sp text and 36 px of padding, while "OK" keeps 16 sp and 45 px and turns the divider colour while held. Touching the description still changes nothing. If the description is null or empty, addDescription returns early just as addRow does, and no blank caption appears.

The description is the first row put into the list, so addDescription can use layout parameters without a top margin. Callers notice two visual effects: a sheet with a description becomes a little shorter, and long descriptions fit more text per line. The delete tip shown from TSFragment passes its message through desStr, so it picks up the caption look without being touched. The builder keeps its methods as they are, and the callbacks are invoked exactly as before.

A test should build a sheet with a description, a first item with a listener and a fourth item. It should check that the description's text size is smaller than the items' and that both items share one size. It should then set the pressed state on each row and check that only the first item's background changes from white to base_divider, and that it returns to white on release. A further case without a description should confirm that the list starts with the first item.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,7 @@
         LinearLayout list = new LinearLayout(mActivity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.base_divider));
-        addRow(list, b.desStr, R.color.base_text_secondary, null, 1);
+        addDescription(list, b.desStr);
         String[] items = {b.item1Str, b.item2Str, b.item3Str, b.item4Str};
         ItemClickListener[] listeners = {b.item1Listener, b.item2Listener, b.item3Listener, null};
         for (int i = 0; i < items.length; i++) {
@@ -63,17 +65,10 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        TextView row = new TextView(mActivity);
-        row.setText(text);
-        // 16 sp, since the single-argument setTextSize uses sp.
-        row.setTextSize(16);
-        row.setGravity(Gravity.CENTER);
-        row.setTextColor(ContextCompat.getColor(mActivity, colorRes));
-        row.setBackgroundColor(Color.WHITE);
-        int pad = (int) (15 * mActivity.getResources().getDisplayMetrics().density);
-        row.setPadding(pad, pad, pad, pad);
-        // Without a listener the row gets no click handler.
+        TextView row = newRow(text, colorRes, 16, 15);
+        // Without a listener the row gets no click handler and no pressed highlight.
         if (listener != null) {
+            row.setBackground(newPressableBackground());
             row.setOnClickListener(v -> listener.onItemClicked());
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,6 +77,39 @@
         // the top of the list.
         lp.topMargin = list.getChildCount() == 0 ? 0 : topGap;
         list.addView(row, lp);
+    }
+
+    private void addDescription(LinearLayout list, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Smaller and tighter than the action rows, so it reads as a caption. It is always the
+        // first row and needs no top margin.
+        TextView row = newRow(text, R.color.base_text_secondary, 13, 12);
+        list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView newRow(String text, int colorRes, int textSp, int paddingDp) {
+        TextView row = new TextView(mActivity);
+        row.setText(text);
+        // The single-argument setTextSize uses sp.
+        row.setTextSize(textSp);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+        row.setBackgroundColor(Color.WHITE);
+        int pad = (int) (paddingDp * mActivity.getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad, pad, pad);
+        return row;
+    }
+
+    private StateListDrawable newPressableBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed colour goes before the white default.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ContextCompat.getColor(mActivity, R.color.base_divider)));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     @Override
